On tablets, asking to play a video locks the screen orientation even when the video goes to a cast receiver or the request is rejected, leaving the user stuck in one orientation with no player open. The lock should apply only when the video opens on the device.

`playVideo` calls `deviceOrientationManager.lockTabletOrientation()` right after its debug log, before it has checked the request type or chosen where the video plays. The comment beside it admits that a rejected request still locks the orientation. The same holds for casting: the picture is on another screen, while the tablet the user goes on browsing with no longer rotates. The lock only makes sense when a player is about to cover the device.

Moving the call below the type check would fix rejected requests but not casting. Asking about the cast connection inside `playVideo` would duplicate the choice that `startVideo` already makes, and the two answers could differ if a receiver connects in between. `playVideoOnDevice` is where that choice has already fallen on the device, so the lock belongs there, inside the `runOnUiThread` block and just ahead of `startActivity`. That keeps the order of lock first, player second, and puts both on the main thread.

Take a valid request with a receiver connected: today the tablet is locked and the video casts; afterwards it casts and the tablet keeps rotating. A request of the wrong type locks today and still ends in an error; afterwards it only gives the error. With no receiver connected, the tablet is locked in both cases and the player opens.

The timing does shift for local playback. The lock now comes when playback actually starts rather than when `playVideo` is called, so the tablet can still rotate in the short gap before that, and a result nobody subscribes to locks nothing. I accept that, since the gap is probably just a settings read. Any code that calls `startVideo` directly would now get the lock for local playback too, which still has to be checked. Tests should pin down that casting and a rejected request never call `lockTabletOrientation`, and that local playback calls it once, before `startActivity`.

@@ -91,9 +91,6 @@
         }
 
         log.d(TAG, "playVideo() called with: request = [$playbackRequest]")
-        // This runs before the type check, so even a request that is then rejected locks the
-        // orientation.
-        deviceOrientationManager.lockTabletOrientation()
 
         return try {
             // `require` throws `IllegalArgumentException`, which the catch below turns into an
@@ -119,6 +116,9 @@
     /**
      * Casts only when a `CastManager` exists and reports a connection; otherwise, including when
      * `getInstance` returns null, it plays locally.
+     *
+     * Tablet orientation is locked only for local playback. While casting, the video is on another
+     * screen, so this one stays free to rotate.
      */
     internal fun startVideo(playbackRequest: VidiPlaybackRequest, activity: Activity) {
         val castManager = CastManager.getInstance(activity)
@@ -159,7 +159,12 @@
 
         // `runOnUiThread` runs at once when already on the main thread, as it is via `playVideo`
         // after `observeOn(ui)`, and posts otherwise.
-        activity.runOnUiThread { activity.startActivity(intent) }
+        activity.runOnUiThread {
+            // Locked just before the launch, so the orientation is already fixed when the player
+            // opens.
+            deviceOrientationManager.lockTabletOrientation()
+            activity.startActivity(intent)
+        }
     }
 
     private fun castVideo(request: PlayRequest, activity: Activity) {
